The text that callers get from the REST client is not always what the server sent. Successful bodies and error bodies both lose every line break, so a two-line error message arrives with its words run together. Both are also always read as UTF-8, even when the reply's Content-Type names another charset, which garbles accented characters. Callers should receive body and error text decoded with the declared charset, with all line breaks kept, including a trailing one. Replies that name no charset, or an unknown one, should still be read as UTF-8, and empty replies should still give empty text.

The client reads reply bodies in two places. The success branch of handleServerStreamResponse fills a StringBuilder from httpConnection.inputStream, and processErrorBody does the same from httpConnection.errorStream. Both call readLine in a loop and append each line, and both skip reading when contentLength is 0. The two loops are the same code with different variable names, so whatever is wrong with one is wrong with the other.

The first fault is in readLine itself. It strips the line terminator, and the loops append nothing in its place; the comment in the success branch even says that lines are joined without separators. For compact JSON this does no harm, and for pretty-printed JSON the lost line breaks are only insignificant whitespace. For plain text, however, the line break is often the only thing that separates two words.

Error bodies are where this matters most, because a gateway or proxy often answers with plain text rather than JSON. Take a 503 whose body is "Service unavailable", a newline and "Retry later". The present loop produces "Service unavailableRetry later" as the errorMessage of the ZTException. Once the body is read whole, errorMessage holds the two lines with the newline between them, which is what the server wrote.

The second fault is the charset. Both places call bufferedReader() without an argument, and Kotlin's default for that parameter is UTF-8. Nothing in either loop looks at the Content-Type of the reply. Suppose a reply is declared as text/plain; charset=ISO-8859-1 and its body is the four bytes 63 61 66 E9. Today the last byte is not valid UTF-8, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset, the same bytes give "café".

I want one function that turns a stream into text, used by both branches. readBody takes the connection, for its headers, and a nullable InputStream, because errorStream is null when the server sends no error body. The success branch passes inputStream and the error branch passes errorStream. processErrorBody then has nothing left to do of its own, and since it is private it can go without affecting any other file.

Inside readBody, readText replaces the readLine loop. It copies characters until the end of the stream and does not interpret line terminators, so "\n", "\r\n" and a lone "\r" all survive. The smaller alternative is to keep the loop and append "\n" after each line, but that would turn "\r\n" into "\n" and would invent a final newline for bodies that do not end with one. That replaces one distortion with another, so I prefer not to split the text at all.

The charset lookup belongs in a private extension on HttpsURLConnection, next to isSuccess, which already answers a similar question about the reply. It splits contentType at semicolons, drops the media type, and looks for a parameter named charset. Parameter names are case-insensitive, so the comparison ignores case. The value may be quoted, so surrounding double quotes are removed. A header such as text/plain; Charset="ISO-8859-1" therefore resolves to the same charset as the plain lowercase form.

UTF-8 has to remain the answer whenever the header gives nothing usable. If contentType is null, or carries no charset parameter, the lookup returns UTF-8, which is what both readers use now. An application/json reply without a parameter is therefore decoded exactly as before. This is probably the most common case for this client, and it must not change.

A charset name that is malformed or that the platform does not know needs the same care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. If one escaped, a reply with status 200 and a readable body would end up as a client-side failure with a negative code, because thrown exceptions become ZTResult.Error. So I catch IllegalArgumentException and fall back to UTF-8. For charset=nonsense the caller gets the same decoding as today.

The zero-length rule stays. When the declared length is 0, readBody returns an empty string without reading, and an unknown length, reported as -1, still reads to the end of the stream. The reader is still closed through use in both cases, including when reading throws. A null error stream still gives an empty errorMessage, now through an early return instead of an untouched StringBuilder.

There is one visible consequence beyond the middle of the text. A body that ends with a newline now keeps it: "ok" plus "\n" gives "ok" today and "ok\n" afterwards, and a body that is only a newline is no longer empty text. The feature flag repository and the sync event worker both use this client. They probably parse JSON or look only at the outcome, and trailing whitespace does not matter to a JSON parser, but any code that compares the text exactly should be checked. I would not trim here, because the client should not decide which whitespace matters.

The charset change carries a smaller risk. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and would show wrong accented characters once the header is believed. I considered trying UTF-8 first and using the declared charset only when decoding fails. That would hide such a server's mistake, but it would also misread legitimate bodies whose bytes happen to form valid UTF-8. The header is the server's own statement about its bytes, so I follow it. The declared charset of the project's own endpoints is worth confirming.

The rest of the result keeps its shape. A success still carries the request, the responseCode and the text, and an error still carries the responseCode, the message and the request. No request header changes, so servers see the same traffic. The comment at the top of the file describes how replies become results, so it should also say how bodies are decoded, and the note about joined lines has to go because it would be false.

Tests should pin both branches with a fake connection. A body of two lines separated by "\r\n" should come back unchanged from a 200 and from a 503. The four ISO-8859-1 bytes above should give "café" with the charset declared in lowercase and in the quoted, mixed-case form. A UTF-8 body should decode correctly with no Content-Type, with no charset parameter and with an unknown name. Finally, a declared length of 0 and a missing error stream should each give an empty string.

@@ -4,7 +4,8 @@
  * method, headers and redirect setting, writes a JSON body for POST, and reads the reply through
  * handleServerStreamResponse. Statuses from 200 to 299 give a ZTResponse with the body text. Other
  * statuses and thrown exceptions become a ZTException inside ZTResult.Error, with negative codes
- * for client-side failures.
+ * for client-side failures. Bodies of both kinds are decoded with the charset that the reply's
+ * Content-Type names, or as UTF-8 when it names none that is usable, and keep their line breaks.
  */
 package net.dorletia.app.zetacore.network
 
@@ -14,8 +15,10 @@
 import com.fullstory.FS
 
 import java.io.BufferedOutputStream
+import java.io.InputStream
 import java.net.SocketException
 import java.net.URL
+import java.nio.charset.Charset
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -56,27 +59,14 @@
         // whose message is the server's error body.
         val result = when {
             httpConnection.isSuccess() -> {
-                val response = StringBuilder()
-
-                val bufferedReader = httpConnection.inputStream.bufferedReader()
-                // A declared length of 0 skips reading entirely, while an unknown length (-1)
-                // still reads until the end of the stream.
-                bufferedReader.use {
-                    // Lines are joined without separators
-                    if (httpConnection.contentLength != 0) {
-                        while (true) {
-                            val line = it.readLine() ?: break
-                            response.append(line)
-                        }
-                    }
-                }
-
-                ZTResult.success(ZTResponse(request, httpConnection.responseCode, response.toString()))
+                val responseBody = readBody(httpConnection, httpConnection.inputStream)
+
+                ZTResult.success(ZTResponse(request, httpConnection.responseCode, responseBody))
             }
             else -> ZTResult.Error(
                 ZTException(
                     statusCode = httpConnection.responseCode,
-                    errorMessage = processErrorBody(httpConnection),
+                    errorMessage = readBody(httpConnection, httpConnection.errorStream),
                     request = request
                 )
             )
@@ -85,6 +75,29 @@
     }
 
     private fun HttpsURLConnection.isSuccess(): Boolean = responseCode in 200 until 300
+
+    /**
+     * Finds the charset parameter of the reply's Content-Type, for example
+     * text/plain; charset="ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. UTF-8 is used when the header or the parameter is missing.
+     */
+    private fun HttpsURLConnection.declaredCharset(): Charset {
+        val charsetName = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.split('=', limit = 2) }
+            ?.firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.let { it[1].trim().trim('"') }
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. A bad name must not turn a reply that
+            // did arrive into a client-side failure.
+            Charsets.UTF_8
+        }
+    }
 
     override suspend fun execute(request: ZTRequest): ZTResult<ZTResponse> =
         when {
@@ -183,18 +196,23 @@
         }
     }
 
-    private fun processErrorBody(httpConnection: HttpsURLConnection): String {
-        val responseMessage = StringBuilder()
-        // A missing error stream or a declared length of 0 yields an empty message; lines are
-        // joined without separators, as for successful bodies.
-        httpConnection.errorStream?.bufferedReader()?.use {
+    /**
+     * Reads a reply body, successful or not, as text in the charset the server declared. Line
+     * breaks are kept exactly as they were sent, including a trailing one. The stream is null
+     * when the server sent no error body, which yields an empty string.
+     */
+    private fun readBody(httpConnection: HttpsURLConnection, stream: InputStream?): String {
+        val bufferedReader =
+            stream?.bufferedReader(httpConnection.declaredCharset()) ?: return ""
+
+        return bufferedReader.use {
+            // A declared length of 0 skips reading entirely, while an unknown length (-1)
+            // still reads until the end of the stream.
             if (httpConnection.contentLength != 0) {
-                while (true) {
-                    val line = it.readLine() ?: break
-                    responseMessage.append(line)
-                }
-            }
-        }
-        return responseMessage.toString()
+                it.readText()
+            } else {
+                ""
+            }
+        }
     }
 }
